When the balance is too small for an order and no web top-up page opens, the pay button stays disabled, so the user can never retry from this screen. The message also doesn't say how much the order needs. Show the required amount and current balance, allow another pay attempt, and have a balance refresh say whether the order can now be paid.

Every tap on tv_pay first calls setEnabled(false). On the short-balance branch, only the choice "1" path calls setEnabled(true), and that path finishes the activity anyway. For any other choice the branch clears isClick, but the button stays disabled, and a disabled view gets no clicks. The comment says a later tap can try again, but that cannot happen. The toast only says "余额不足，请充值", so the user doesn't learn that the check compares charge_money times ttbrate against yxb. Refreshing the balance reports "余额刷新成功" even when the new balance still doesn't cover the order.

I want the short-balance toast to give both numbers it compares: the needed money and the current yxb. Because the text is longer, it uses LENGTH_LONG. I also re-enable tv_pay next to the existing isClick reset, so it covers every short-balance case. In refreshTTB, when the code is 1 or -2 (the two cases that already report success), the message gets a suffix. It says either how many 专用饭团 the order needs or that payment can continue. I considered re-enabling the button only after a refresh. That would still leave it stuck if the user tops up elsewhere and the stored balance changes another way. Re-enabling it on the short-balance path is simpler and keeps the existing isClick guard against double submits.

Example: charge_money 6, ttbrate 10, yxb 50. Today the toast reads "余额不足，请充值" and, with choice not "1", the button stays dead. With the change it reads "余额不足，本单需要60个专用饭团，当前余额50个，请充值" and the button works again. If a refresh then returns code 1 with yxb 80, the toast becomes "余额刷新成功，可以继续支付". If it returns yxb 40, the toast becomes "余额刷新成功，本单需要60个专用饭团". A failed refresh keeps "余额刷新失败" unchanged. yxb is probably an int, but string concatenation works for any numeric type.

The choice "1" path already re-enables the button before finish(), so re-enabling it again is harmless. The comment at the disable call must now name the short-balance path, and the comment at the reset must mention the button. A test should pin down the shortfall toast text, that tv_pay is enabled after a short-balance tap with choice not "1", and the refresh suffix for both the covered and uncovered cases.

@@ -145,7 +145,7 @@
 		}
 		if (tv_pay != null) {
 			if (v.getId() == MResource.getIdentifier(instance, "id", "tv_pay")) {
-				// Disabled on each tap and re-enabled by the web top-up path or by the result
+				// Disabled on each tap and re-enabled by the short-balance path or by the result
 				// dialog's confirm button.
 				tv_pay.setEnabled(false);
 				if (!isClick) {
@@ -154,7 +154,10 @@
 					// with yxb at 50 the short-balance branch runs.
 					int money = charge_money * ttbrate;
 					if (money > yxb) {
-						Toast.makeText(instance, "余额不足，请充值", Toast.LENGTH_SHORT).show();
+						// Names the amount this order needs and the current balance so the user
+						// knows how much to top up.
+						Toast.makeText(instance, "余额不足，本单需要" + money + "个专用饭团，当前余额" + yxb + "个，请充值",
+								Toast.LENGTH_LONG).show();
 						LogUtil.getInstance(TAG).d("choice = " + userinfo.choice);
 						// equals is called on choice itself, so userinfo.choice must be non-null
 						// here.
@@ -165,7 +168,9 @@
 							isClick = false;
 							finish();
 						}
-						// Cleared for every short-balance case so that a later tap can try again.
+						// Cleared, and the button re-enabled, for every short-balance case so that a
+						// later tap can try again once the balance has been topped up and refreshed.
+						tv_pay.setEnabled(true);
 						isClick = false;
 					} else {
 						DialogUtil.showDialog(this, "正在支付中...");
@@ -391,6 +396,16 @@
 						} else {
 							msg = "余额刷新失败";
 						}
+						// After a successful refresh, tell the user whether the balance now covers
+						// this order, so they know if paying again can go through.
+						if (result.code == 1 || result.code == -2) {
+							int need = charge_money * ttbrate;
+							if (need > yxb) {
+								msg += "，本单需要" + need + "个专用饭团";
+							} else {
+								msg += "，可以继续支付";
+							}
+						}
 						Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
 						tv_ttb_rest.setText(String.valueOf(yxb));
 						lasttime = System.currentTimeMillis();
